The application form depends on the city list and the driver profile, but a momentary connection drop while either loads leaves that part empty. The city list gives up at once with a network error. A failed profile request shows no message from this screen's own code. Both loads should recover by themselves from a brief drop, trying again a small, fixed number of times over a few seconds. The driver should get an error only once a load has really failed, and that includes the profile. Submitting must still send the application only once, and no further attempts may start after the screen is left.

The form is fed by two reads, the city list and the driver profile, and both are single shot. When the city list request fails, its `onError` runs the base callback's handling, shows `R.string.network_err` and stops. Nothing in that path tries again, so a phone that loses signal for a second as the screen opens is left without cities. Unless the list is asked for again, it stays that way.

The profile read is worse off. The comment above it says plainly that there is no `onError` override and that a failed request gives no toast from this presenter. An answer that arrives but is unsuccessful does show `R.string.error_get_driver_info`, so the driver hears about a refusal but not about a lost connection. Whatever the base callback does on its own still has to be checked, but the presenter's side of it is a gap.

The remedy I want is a small resend policy shared by the two loads. A load that fails because the connection dropped is sent again after one second and, if that fails as well, after three more. Only the failure that ends the load reaches the error handling and the toast. Keeping the waits in one array means the number of resends and their spacing cannot drift apart, because the array's length is the limit.

I limit this to `IOException`. That is the type a refused connection, an unknown host or a timeout arrives as, and those are the failures that time can cure. A body that cannot be parsed, or an error status, probably reaches `onError` as some other exception type, and repeating the same question a second later would mostly repeat the answer. Those go straight to the final path, so the driver is not kept waiting for a message that is already certain.

The base callback's `onError` needs some thought. I do not want to call it for every failed attempt, since it may well show something or react to the error, and the driver would then see it up to three times for one load. So the resend check comes first and returns early, and `super.onError` runs once, for the last failure, still ahead of the toast as it is today.

The submission must stay out of this. It is a post that creates an application, and a connection that drops after the body has gone out tells us nothing about whether the server has stored it. An automatic second post could file the same application twice. The reads have no such effect, so they can be repeated safely. I record that reason in the comment on `submitApply`, because someone who finds a resend helper in the class will be tempted to use it there too.

For the shape of it, the simplest idea is a loop inside each callback or an attempt number passed as an argument. With a number passed along, though, each queued resend is a fresh `Runnable`, and a new call to `loadCityList` has no easy way to withdraw the one already waiting. I prefer one long-lived object per load, a `FormLoad`, which is itself the `Runnable` handed to the handler and counts the resends it has used. Its `start` withdraws a waiting resend, resets the count and sends at once, so asking again by hand gets an immediate request and a full allowance.

The public methods keep their names and signatures. `loadCityList` and `loadDriverInfo` now just start their load, and the request building moves into private methods that a resend calls too. `ApplyStickFragment` constructs the presenter with a context and itself as the view, and that constructor is untouched. Rebuilding the request each time has a useful side effect for the profile: the user id and token are read again on every resend, so a token refreshed in the meantime is the one that goes out.

Take a drop of about two seconds as an example, with connection attempts failing at once. Today `loadCityList` fails at time zero, the toast appears and no list is shown. With the new lines the first `IOException` finds a count of 0, queues a resend for 1000 ms and returns quietly. That one fails too, with a count of 1, and queues another for 3000 ms later. The request sent at about four seconds gets through and the list is shown, with no error on the way.

If the phone stays offline instead, the third failure finds a count of 2, which equals the array's length. `resendAfter` returns false, the base handling runs and a single toast appears. For the profile the same sequence ends in `R.string.error_get_driver_info`, where today this code says nothing. I reuse that string because it already names what is missing. With both loads failing, the driver gets one message for each, which is accurate if a little chatty.

Leaving the screen is where a delayed resend could do harm. `cancelTag` reaches requests, but a resend that is still waiting is not a request yet, so `detach` also has to empty the handler. That is still not enough: a failure already on its way to the main thread could arrive afterwards and queue a new resend. The `detached` flag, set first, makes `resendAfter` refuse from then on. Such a late failure then takes the final path, which is what a failed city list call does already.

Overlapping calls deserve a look as well. If two city list requests are in flight and both fail, each would queue the same object, so `resendAfter` removes any waiting entry before it posts and at most one is pending per load. If one of the two succeeds while the other's resend waits, the list may be delivered a second time. That is no different in kind from two overlapping requests both succeeding now, so I leave it. The handler is bound to the main looper, where the callbacks should also arrive, and so the count and the flag need no locking.

A test should pin down four things, with a controllable looper and a fake server. One `IOException` followed by a good answer shows the list and no toast. Three in a row give three requests and one toast, for the city list and for the profile, each with its own string. An exception of another type gives one request and an immediate toast. Calling `detach` while a resend waits means no further request is sent, however far the clock moves. Beside those, a failing `submitApply` should be seen to post exactly once.

@@ -3,11 +3,14 @@
  * and application submit) and passes each parsed BaseResult to the ApplyStickView, or shows a
  * toast instead. Each request is tagged with the presenter instance, so one cancelTag call in
  * detach stops all of them. The token and user id are read from the application object each time a
- * request is built, not cached here.
+ * request is built, not cached here. The two loads are sent again a few times when the connection
+ * drops, the submit never is. Resends still waiting are dropped in detach as well.
  */
 package com.obdario.yhhd.driver.activity.stick;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -22,20 +25,43 @@
 import com.obdario.yhhd.driver.core.ApiUrls;
 import com.obdario.yhhd.driver.request.ApplyRequest;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class ApplyStickPresenter extends BasePresenter<StickContract.ApplyStickView> {
+    // The wait before each resend of a load. The array's length is the number of resends.
+    private static final long[] RESEND_DELAYS_MS = {1000L, 3000L};
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final FormLoad cityListLoad = new FormLoad() {
+        @Override
+        public void run() {
+            requestCityList();
+        }
+    };
+    private final FormLoad driverInfoLoad = new FormLoad() {
+        @Override
+        public void run() {
+            requestDriverInfo();
+        }
+    };
+    private boolean detached;
+
     public ApplyStickPresenter(Context context, StickContract.ApplyStickView view) {
         super(context, view);
     }
 
     public void loadCityList() {
+        cityListLoad.start();
+    }
+
+    private void requestCityList() {
         // The city list reaches the view only when the server reports success and the list is
-        // non-null and non-empty. A success with an empty or null list shows the same network
-        // error toast as a failed call.
+        // non-null and non-empty. A success with an empty or null list is not sent again and shows
+        // the same network error toast as a load that has finally failed.
         OkGo.<BaseResult<List<CityInfoBean>>>get(ApiUrls.CITY_LIST_URL)
                 .tag(this)
                 .execute(new JsonCallback<BaseResult<List<CityInfoBean>>>() {
@@ -51,8 +77,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The super call keeps the base callback's own error handling, which runs
-                        // before the toast.
+                        if (cityListLoad.resendAfter(e)) {
+                            return;
+                        }
+                        // Only the failure that ends the load gets here. The super call keeps the
+                        // base callback's own error handling, which runs before the toast.
                         super.onError(call, response, e);
                         showToastRes(R.string.network_err);
                     }
@@ -62,7 +91,8 @@
     public void submitApply(ApplyRequest applyRequest) {
         // The token goes in the query string and the body is the ApplyRequest serialized by Gson.
         // The success flag and server message go to the view unchanged, so the view decides how to
-        // present a rejected application.
+        // present a rejected application. Unlike the loads this is never resent: when the
+        // connection drops, the server may already have stored the application.
         OkGo.<BaseResult>post(ApiUrls.TRUCK_AD_APPLY_URL + "?token=" + HhdApplication.getHApplication().getToken())
                 .upJson(new Gson().toJson(applyRequest))
                 .tag(this)
@@ -95,9 +125,12 @@
     }
 
     public void loadDriverInfo() {
+        driverInfoLoad.start();
+    }
 
-        // The user id is a path segment and the token a query parameter. This call has no onError
-        // override, so a failed request gives no toast from this presenter.
+    private void requestDriverInfo() {
+        // The user id is a path segment and the token a query parameter. Both are read again for
+        // each resend.
         OkGo.<BaseResult<DriverInfo>>get(ApiUrls.DRIVER_URL + "/" + HhdApplication.getHApplication().getCurrentUserId())
                 .params("token", HhdApplication.getHApplication().getToken())
                 .tag(this)
@@ -111,11 +144,47 @@
                         else
                             showToastRes(R.string.error_get_driver_info);
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        if (driverInfoLoad.resendAfter(e)) {
+                            return;
+                        }
+                        super.onError(call, response, e);
+                        showToastRes(R.string.error_get_driver_info);
+                    }
                 });
+    }
+
+    // A load the form depends on. Running it sends the request once.
+    private abstract class FormLoad implements Runnable {
+        private int resends;
+
+        // Sends at once with a full allowance of resends, replacing one that is still waiting.
+        void start() {
+            resendHandler.removeCallbacks(this);
+            resends = 0;
+            run();
+        }
+
+        // Queues a resend and returns true, or returns false when the failure is final.
+        boolean resendAfter(Exception e) {
+            if (detached || !(e instanceof IOException) || resends >= RESEND_DELAYS_MS.length) {
+                return false;
+            }
+            resendHandler.removeCallbacks(this);
+            resendHandler.postDelayed(this, RESEND_DELAYS_MS[resends]);
+            resends++;
+            return true;
+        }
     }
 
     @Override
     public void detach() {
+        // cancelTag does not know about resends that are still waiting, so they are dropped here.
+        // The flag keeps a late failure from queueing another one.
+        detached = true;
+        resendHandler.removeCallbacksAndMessages(null);
         // Cancelling before super.detach() stops queued callbacks from reaching getView() after
         // the presenter is detached.
         OkGo.getInstance().cancelTag(this);
